The configuration tests check too little of what SC and GC promise. Only one refused request is tried, and after it only the file is read, not what GC reports. No test sends an SC whose keys are all valid together. No test switches SOS off again or checks that GC answers only the keys it asks for. No test checks that a new port or a key 0 of 0 is saved. Nothing shows that a refused request carrying key 0 leaves the link open. Cover these cases so that regressions in applying, saving or refusing configuration are caught.

The suite plays the server and drives the app through SC, GC, SF and the queue frames. Configuration is the part the phone owns most directly: the server changes it with SC, reads it back with GC, and the app writes it to Settings.CONFIGURATION_FILE. Today that contract is checked in a thin way. setConfigurationSavesValidAndRefusesInvalid sends one good SC, then one request that mixes a bad 16 with a 6 of 45. It only reads the file afterwards to see that 16 stays 1 and 6 stays 60. It never asks the app through GC whether the running values changed, and it never looks at the SOS button after the refusal. A refusal that left the file alone but still applied part of the request in memory would pass.

The same test only says in passing that 45 is a good value for key 6. The comment says key 6 "keeps 60 instead of taking 45", so 45 is probably valid on its own. Nothing sends two good values in one SC and checks that both are echoed in the CF, both are saved and both are then reported by GC. "All or nothing" needs both halves tested. The nothing half exists; the all half does not.

The GC test has a similar gap on the asking side. It asks for 16 alone and checks the exact reply {"16":"0"}, then asks for everything and looks for keys 2 and 54. An answer that always returned every key would fail only the exact-match check for c2. A multi-key request is never tried. I want a GC for 16 and 6 that returns both values, 0 and 60 under the defaults this file already relies on, and does not carry key 2. The check for key 2 looks for the text "2" in quotes followed by a colon. Neither "16" nor "6", nor the values "0" and "60", can produce that text, so the check cannot trip by accident.

SOS is only ever switched on. A test that sets 16 to 1 and then to 0 shows the toggle works both ways. The button must stop being VISIBLE, and the file must hold 16=0 and no longer 16=1. I wait with phone.waitFor for the visibility change rather than asserting it at once. The existing test asserts VISIBLE right after the CF arrives, but hiding could plausibly be posted to the UI thread, and a waiting check costs nothing when it is already true. I check "not VISIBLE" rather than a particular GONE or INVISIBLE, because the layout could use either.

Two tests change settings with side effects, and neither checks that the change is saved. newPortReconnectsToIt confirms the socket peer port moved to the new server but never reads the file. pingAnsweredInStateZeroClosesTheConnection confirms status 0 after "closed" but never checks that 0=0 was stored. Both values come in through the same SC path that writes 16=1, so they should be in the file too. A reconnect or disconnect that happened without saving would quietly undo itself on the next start.

When I look for those values in the file, a bare contains is not safe for short keys. The existing checks get away with "16=1\n" and "6=60\n", but "0=0\n" would also match a line such as 10=0 or 20=0. I prefix the file text with a newline and look for the newline, the key and the value together, so only a whole line matches. I do the same for "3=" plus the port, since a key like 13 could in principle hold the same number.

The riskiest interaction is a refused SC that contains key 0. Key 0 set to 0 closes the link, as the ping test shows. If the app applied keys one by one before validating the rest, a request with {"0":"0","16":"9"} could close the connection and still answer ER. The new test starts with 6=1, as the ping test does. It waits for the login and the bare id frame, then sends that mixed request. It expects ER code 3 and status 2. It expects no whole line 0=0 in the file. It expects a following good SC to be answered with CF on the same link. It then checks that the received log has no "closed" entry. The GC test already reads received.toString() to prove something never arrived, so using it here for the close marker that expect("closed") consumes elsewhere fits the harness. The log is probably kept for the whole connection.

As an example of what changes, take SC {"16":"9","6":"45"} after 16=1. Today the suite sees ER [3] and a file with 16=1 and 6=60, and nothing more. With the new checks the button must still be VISIBLE, and GC for 16 and 6 must answer with "16":"1" and "6":"60". An implementation that applied 6=45 in memory and only skipped the save would now fail. A second example is SC {"0":"0","16":"9"} with 6=1. Today no test sends it, so closing the link on it would go unnoticed. The new test demands ER, status 2, no 0=0 line and a working link afterwards.

For the replies to multi-key requests I check each pair with contains and do not match the whole JSON object. The order in which the app writes keys into a CF answer is not part of the protocol the header describes. Pinning it would make the tests fail on harmless changes. Single-key replies keep the exact regular expressions the file already uses, since there the order cannot vary.

I keep everything inside the calls the file already makes: start, expect, send, visibility, FileUtils.read, phone.waitFor, received and ConnectionApi.status. No new imports are needed. The new tests are separate methods, so a failure names the exact rule that broke, and the one refusal test is not made to carry every case. The sharpened checks inside the existing tests sit after their current assertions, apart from the GC test, where they come before the closing checksum check, so nothing they check now is loosened or reordered.

The header comment lists what the app answers to each command but does not state the two rules these tests rest on. I add one sentence: an SC is taken whole or not at all, and a GC answers the keys it lists, or every key when the list is empty. Anyone reading the tests then knows what is being held to.

Some edge cases I leave alone on purpose. A GC naming a key that does not exist has no behaviour I can infer from these tests, and neither does an SC with an empty object. Guessing there would pin behaviour nobody has decided. The bad-checksum frame stays as it is, since I cannot build a correctly checksummed raw frame without reimplementing the framing. The existing send path already covers well-formed frames.

The queue tests, form tests and retransmission tests are about a different part of the protocol, and I do not touch them here. Every added line serves one purpose: configuration requests are applied whole, refused whole, reported faithfully and saved.

@@ -3,7 +3,8 @@
  * the phone, expect waits for the frame the app sends, and rows lists the outgoing queue. Frame
  * bodies take the form id;CMD+tag=json, and the app answers SC with CF or ER, GC with CF and SF
  * with FD. Each row ends with a priority and then the packet id it was sent under, which is 0
- * while it waits to be sent.
+ * while it waits to be sent. An SC is taken whole or not at all, and a GC answers the keys it
+ * lists, or every key when the list is empty.
  */
 package com.telnoro;
 
@@ -59,6 +60,30 @@
 		expect("\\d+;ER\\+t2=\\[3\\]");
 		String saved = FileUtils.read(Settings.CONFIGURATION_FILE);
 		assertTrue(saved.contains("16=1\n") && saved.contains("6=60\n"));
+		// The refusal must not touch the running configuration either: the SOS button stays
+		// visible and GC still reports the values from before the bad request.
+		assertEquals(View.VISIBLE, visibility(R.id.sos));
+		send("3;GC+g1=[\"16\",\"6\"]");
+		String kept = expect("\\d+;CF\\+g1=.*");
+		assertTrue(kept.contains("\"16\":\"1\"") && kept.contains("\"6\":\"60\""));
+	}
+
+	@Test
+	public void setConfigurationTakesEveryKeyOfAValidRequest() throws Exception {
+		start();
+		expect("\\d+;ID=.*");
+		// Two good values in one SC are taken together: the CF echo names both, both land in the
+		// configuration file, and a full GC afterwards reports both. Key order in the answers is
+		// not fixed, so each pair is looked for on its own.
+		send("1;SC+t1={\"16\":\"1\",\"6\":\"45\"}");
+		String echo = expect("\\d+;CF\\+t1=.*");
+		assertTrue(echo.contains("\"16\":\"1\"") && echo.contains("\"6\":\"45\""));
+		String saved = FileUtils.read(Settings.CONFIGURATION_FILE);
+		assertTrue(saved.contains("16=1\n") && saved.contains("6=45\n"));
+		assertEquals(View.VISIBLE, visibility(R.id.sos));
+		send("2;GC+g1=[]");
+		String all = expect("\\d+;CF\\+g1=.*");
+		assertTrue(all.contains("\"16\":\"1\"") && all.contains("\"6\":\"45\""));
 	}
 
 	@Test
@@ -75,6 +100,8 @@
 		expect("closed");
 		expect("\\d+;ID=.*");
 		assertEquals(other.getLocalPort(), ((java.net.Socket) field(com.telnoro.api.ConnectionApi.getInstance(), "socket")).getPort());
+		// The new port is kept in the configuration file as well, like any other accepted key.
+		assertTrue(("\n" + FileUtils.read(Settings.CONFIGURATION_FILE)).contains("\n3=" + other.getLocalPort() + "\n"));
 		other.close();
 	}
 
@@ -90,7 +117,29 @@
 		send("3;GC+c3=[]");
 		String all = expect("\\d+;CF\\+c3=.*");
 		assertTrue(all.contains("\"2\":\"127.0.0.1\"") && all.contains("\"54\":\"0\""));
+		// A list of keys is answered with exactly those keys, so key 2 must be absent from an
+		// answer that asked for 16 and 6 only.
+		send("4;GC+c4=[\"16\",\"6\"]");
+		String some = expect("\\d+;CF\\+c4=.*");
+		assertTrue(some.contains("\"16\":\"0\"") && some.contains("\"6\":\"60\""));
+		assertFalse("an unasked key is not answered", some.contains("\"2\":"));
 		assertFalse("the frame with a bad checksum is not answered", received.toString().contains("CF+c1"));
+	}
+
+	@Test
+	public void switchingSosOffHidesTheButtonAgain() throws Exception {
+		start();
+		expect("\\d+;ID=.*");
+		// Key 16 toggles the SOS button both ways: 1 shows it, and a later 0 hides it again and is
+		// saved in place of the 1.
+		send("1;SC+t1={\"16\":\"1\"}");
+		expect("\\d+;CF\\+t1=\\{\"16\":\"1\"\\}");
+		assertEquals(View.VISIBLE, visibility(R.id.sos));
+		send("2;SC+t2={\"16\":\"0\"}");
+		expect("\\d+;CF\\+t2=\\{\"16\":\"0\"\\}");
+		assertTrue(phone.waitFor(5, () -> visibility(R.id.sos) != View.VISIBLE));
+		String saved = FileUtils.read(Settings.CONFIGURATION_FILE);
+		assertTrue(saved.contains("16=0\n") && !saved.contains("16=1\n"));
 	}
 
 	@Test
@@ -161,6 +210,24 @@
 	}
 
 	@Test
+	public void refusedRequestDoesNotCloseTheConnection() throws Exception {
+		// A refused SC changes nothing, not even key 0: with 0 set to 0 alongside a bad key 16 the
+		// reply is ER code 3, the link stays at status 2, 0=0 is not saved and a following good SC
+		// is still answered on the same link.
+		start("6=1");
+		expect("\\d+;ID=.*");
+		expect("\\d+");
+		send("1;SC+t1={\"0\":\"0\",\"16\":\"9\"}");
+		expect("\\d+;ER\\+t1=\\[3\\]");
+		assertEquals(2, com.telnoro.api.ConnectionApi.getInstance().status());
+		assertFalse(("\n" + FileUtils.read(Settings.CONFIGURATION_FILE)).contains("\n0=0\n"));
+		send("2;SC+t2={\"16\":\"1\"}");
+		expect("\\d+;CF\\+t2=\\{\"16\":\"1\"\\}");
+		assertFalse("the link is not closed", received.toString().contains("closed"));
+		assertEquals(2, com.telnoro.api.ConnectionApi.getInstance().status());
+	}
+
+	@Test
 	public void pingAnsweredInStateZeroClosesTheConnection() throws Exception {
 		// With 6=1, a bare id frame follows login while the status is 2. Setting key 0 to 0 is
 		// answered with CF and then closes the link, leaving status 0.
@@ -172,5 +239,7 @@
 		expect("\\d+;CF\\+t1=.*");
 		expect("closed");
 		assertEquals(0, com.telnoro.api.ConnectionApi.getInstance().status());
+		// The 0 that closed the link is saved like any other accepted key.
+		assertTrue(("\n" + FileUtils.read(Settings.CONFIGURATION_FILE)).contains("\n0=0\n"));
 	}
 }
